The completeness column only says something on observation-block rows. Every row above them is blank, so with the tree collapsed nobody can tell which branches still hold unverified blocks without opening each one. Rows above the blocks should show the complete or incomplete icon for all the blocks below them, at any depth and whether or not the branch is expanded, with a tooltip giving how many are complete. Rows with no blocks below stay without an icon. No row should show an icon or tooltip left over from another row, as can happen now. Block rows keep their present icons and tooltips.

The renderer asks one question per row: is the node a JXTreeNodeObsBlock? If it is, the summary's verified flag picks the icon and the tooltip. If it is not, the else branch sets the icon to null and does nothing more. So the information the column exists to give appears only at the level where blocks are rows. A planner looking at a collapsed tree gets an empty column and has to expand each branch to learn whether anything below is unverified.

There is a second weakness in the same branch. The comment above the super call says that the base renderer hands back the same label for every cell, and the else branch clears the icon for that reason, but it forgets the tooltip. DefaultTableCellRenderer does not touch the tooltip between cells, so a non-block row keeps whatever text the last block row put there. When the path is null, neither icon nor tooltip is cleared, although the comment there claims that the label is as the base renderer set it. Since rows above blocks are about to carry tooltips of their own, leftovers would become much more misleading, so both belong in the same piece of work.

Take a branch with three blocks, verified true, true and false. Under the present lines, if the third block is rendered first and the branch row next, the branch row has no icon but returns a label whose tooltip is the third block's verification report. Under the new lines the label is wiped first, the walk finds three blocks of which two are verified, and the row gets incompleteIcon with the tooltip "2 of 3 observation blocks complete". If the third block becomes verified, the same row gets completeIcon and "3 of 3 observation blocks complete".

For the reset I prefer clearing icon and tooltip once, straight after the super call, over adding a second clearing line to the else branch. With the reset at the top, each later branch only has to say what it wants to show, and the null path and the row with no blocks below fall out correctly without clearing code of their own. Block rows set both properties in either outcome, so clearing beforehand does not alter what they end up with.

For the rollup I need to walk the nodes below a row. One possibility is to go through the table's rows, but those cover only what is expanded, which is exactly the case where the answer is least needed. Walking the nodes themselves works for collapsed branches too. The node classes are most likely Swing tree nodes, since they come out of a TreePath in a tree table, so I test for javax.swing.tree.TreeNode and use getChildCount and getChildAt. Should some node type turn out not to implement that interface, it counts as having nothing below and its row stays blank, as it is today; that is worth confirming when trying it out.

The walk stops at a block. A block is the unit that carries the verified flag, so anything beneath it has no say in the count, and a row beneath a block finds no blocks of its own and stays empty. Recursing through every other kind of node means I need no list of which levels exist above the blocks, and a branch nested several deep counts the same as a direct parent.

A branch with no blocks needs a deliberate choice. Comparing zero verified with zero total would call it complete, which is technically consistent but would put a reassuring icon on something that holds no work at all. I return before setting anything when the total is zero, so such a row keeps the blank look it has now.

I considered showing the reports of all unverified blocks in the branch tooltip. The block rows already give getSimpleVerificationReport one at a time, and joining many of them could produce an enormous tooltip in a format I would have to guess at. A count says how much is left and points the user to open the branch. Two icons are also enough: a branch is either done or it is not, and the count expresses the partial state.

There are two consequences to keep in mind. The subtree is walked each time a branch row is rendered, so a very large tree costs more per repaint than before; the work per node is tiny, and remembering results would require knowing when a block's flag changes, so I leave it direct. Also, a block's summary is now read even while its row is collapsed. If some block could lack a summary, it would fail when its parent is drawn rather than when it is itself drawn. The block branch already reads the flag without a check, so summaries are probably always present, but it should be checked. If children are loaded only on expansion, the count covers just those loaded so far, which also needs checking.

A test should render a branch with mixed flags and pin the incomplete icon and the exact count, then the same branch with all flags true. It should cover a branch whose blocks sit two levels down and one with none, which must have no icon and no tooltip. Finally, rendering an unverified block followed by an empty branch on the same renderer should give a null tooltip, and block rows should still give "Complete" or their report.

@@ -1,7 +1,9 @@
 /*
  * Renders a completeness icon in a tree-table column: observation-block rows get a complete or
  * incomplete icon from the summary's verified flag, with the verification report as tooltip when
- * incomplete. Icons are loaded by setImageSrc, so it must be called before rendering or the icons
+ * incomplete. Rows above the blocks get the same icons for all the blocks below them, with a count
+ * as tooltip, and stay without icon when there is no block below.
+ * Icons are loaded by setImageSrc, so it must be called before rendering or the icons
  * are null.
  */
 package org.renvivel.ohs.gui.treetable;
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.renvivel.ohs.domain.phase2.SummaryObsBlock;
@@ -32,12 +35,33 @@
 	
 	private Icon incompleteIcon;
 	
+	/** Counts the observation blocks below one row, and how many of them are verified. */
+	private static class BlockTally {
+		
+		private int total;
+		
+		private int verified;
+		
+		void add(SummaryObsBlock summary) {
+			total++;
+			if(summary.getVerified()) {
+				verified++;
+			}
+		}
+		
+		boolean isComplete() {
+			return verified == total;
+		}
+	}
+	
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
-   		// The base renderer returns the same label for every cell, so an icon set here carries
-   		// over to later rows unless it is reset.
+   		// The base renderer returns the same label for every cell, so an icon or tooltip set here
+   		// carries over to later rows unless it is reset.
    		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+   		label.setIcon(null);
+   		label.setToolTipText(null);
 
    		// Works only with a SchedJXTreeTable; any other table fails this cast.
    		SchedJXTreeTable jxTable = (SchedJXTreeTable) table;
@@ -46,7 +70,7 @@
    		TreePath path = jxTable.getPathForRow(row);
    		
    		
-   		// A null path leaves the label as the base renderer set it.
+   		// A null path leaves the label with neither icon nor tooltip.
    		if(path != null) {
    			JXTreeNodeSchedNode node = (JXTreeNodeSchedNode) path.getLastPathComponent();
 
@@ -65,12 +89,40 @@
    				}
    			}
    			else {
-   				// Clears the icon left on the shared label by an earlier block row.
-   				label.setIcon(null);
+   				renderGroup(label, node);
    			}
 
    		}
 		return label;
+	}
+
+	/**
+	 * Shows on a row that is not a block whether every block below it is verified. Leaves the label
+	 * untouched when there is no block below.
+	 */
+	private void renderGroup(JLabel label, Object node) {
+		BlockTally tally = new BlockTally();
+		collectBlocks(node, tally);
+		if(tally.total == 0) {
+			return;
+		}
+		label.setIcon(tally.isComplete() ? completeIcon : incompleteIcon);
+		label.setToolTipText(tally.verified + " of " + tally.total + " observation blocks complete");
+	}
+
+	/**
+	 * Adds every block at or below the node to the tally, whether or not its row is expanded.
+	 */
+	private void collectBlocks(Object node, BlockTally tally) {
+		if(node instanceof JXTreeNodeObsBlock) {
+			tally.add(((JXTreeNodeObsBlock) node).getSummaryObsBlock());
+		}
+		else if(node instanceof TreeNode) {
+			TreeNode parent = (TreeNode) node;
+			for(int i = 0; i < parent.getChildCount(); i++) {
+				collectBlocks(parent.getChildAt(i), tally);
+			}
+		}
 	}
 
     public ImageSource getImageSrc() {
